The contact form tests only check the request sent when the user declines a reply by email. Agreeing to a reply is exercised only on the refusal path, which sends nothing. So nothing verifies that a yes reaches the backend as email consent.

The helper `send` takes a `replyByEmail` flag and presses the positive or negative button of the reply-by-email dialog. The only test that inspects the backend request is `sendsTheMessageWithTheProfileAndTheReplyChoice`. It passes `false` and asserts that the body contains `"emailEinwilligung":false`. The other test passes `true`, but it stores a profile without an email. It expects the refusal dialog titled by `R.string.hint`, so no request is inspected there. The consent value for a user who says yes is therefore never checked. A form that always sent `false` would pass every test.

I want a second success-path test that stores a profile with an email and answers the reply question with yes. It should wait for the success dialog and check the last accepted request. I considered turning the existing success test into a loop over both answers. That would mix two scenarios into one failure message and blur its name, so I prefer a separate test that mirrors the existing one. It uses its own message text, so the `mitteilungstext` assertion also shows that this request belongs to this run and not to an earlier one.

For the same stored profile, the existing test expects `"emailEinwilligung":false` in a request starting with `KONTAKT + " "`. The new test sends "Bitte antwortet mir per E-Mail." and expects `"mitteilungstext":"Bitte antwortet mir per E-Mail."` together with `"emailEinwilligung":true`. The message needs no JSON escaping, so a plain substring check is sound. As in the existing test, the request checks run only when `backend` is not null. Pressing the positive button of the success dialog must still finish the activity.

Two comments speak of a single success test that inspects the recorded requests: the header describing the stub backend, and the javadoc on the `backend` field. Both become inaccurate once there are two such tests, so I correct them. No existing assertion changes.

@@ -3,7 +3,7 @@
  * privacy dialog and answers the reply-by-email question; each test then waits for the dialog that
  * follows. Dialogs are found by their title in the list of shown dialogs, and settle() lets posted
  * main-thread work run between steps. The profile is stored in the database beforehand, and the
- * stub backend records accepted requests as strings for the success test to inspect.
+ * stub backend records accepted requests as strings for the success tests to inspect.
  */
 package de.selveria.azubiwelt.ui.lebenslauf.email;
 
@@ -50,7 +50,7 @@
 
     private Application app;
     /**
-     * May be null; the success test then skips the request checks and verifies only the dialogs.
+     * May be null; the success tests then skip the request checks and verify only the dialogs.
      */
     private StubBackend backend;
 
@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void aReplyByEmailIsSentAsConsent() {
+        storeProfil("lena@example.org");
+        EmailSenderActivity activity = send("Bitte antwortet mir per E-Mail.", true);
+        AlertDialog success = dialog(app.getString(R.string.persoenliche_daten_email_sent_success_title));
+        if (backend != null) {
+            String request = backend.accepted().get(backend.accepted().size() - 1);
+            assertTrue(request, request.startsWith(KONTAKT + " "));
+            assertTrue(request, request.contains("\"mitteilungstext\":\"Bitte antwortet mir per E-Mail.\""));
+            // Answering yes to the reply question is sent as consent to be answered by email.
+            assertTrue(request, request.contains("\"emailEinwilligung\":true"));
+        }
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aProfileWithoutEmailIsRefusedAndTheFormStays() {
         storeProfil(null);
         EmailSenderActivity activity = send("Bitte ruft mich an.", true);
